Some screens start the next one only after background work finishes, such as a search or booking request. A test then has to guess a condition to wait on before opening the next screen, and calling the open step too early fails with a bare NullPointerException. When a wait does time out, the only message is "waited 5 s", with nothing about what was being waited for. Tests need a way to wait for the next screen and then open it, with a failure message that names what was awaited.

Today `open` pulls the next started intent with `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent()` straight away. That is fine when the screen was started synchronously by a click. But several flows in this app start their next screen from a callback that runs after real background work. A hotel search that loads results is probably one. If a test calls `open` before that callback has run, `next` is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says a screen was expected and never came. The other choice is for each test to write its own `await` on something indirect, like an adapter being set, before calling `open`.

`await` has the same weakness on timeout. It loops up to 500 times, sleeping 10 ms and idling the main looper for 17 ms on each pass. Then it asserts with the fixed text "waited 5 s". When a test has several awaits, that message does not say which one failed.

I want two things. First, an overload `await(String what, BooleanSupplier condition)` that holds the existing loop and puts the description into the assertion message. The one-argument `await` delegates to it with null, so its message stays exactly "waited 5 s" and every current caller compiles and behaves as before. Second, an `awaitOpen(from, screen)` helper that waits until `from` has started something and then hands off to `open` for the class check and startup. I use `peekNextStartedActivity()` as the condition because it does not consume the intent, so `open` still finds the intent and keeps its `assertEquals` on the class name. I prefer this to making `open` itself wait. `open` is synchronous and does not declare InterruptedException today, so making it wait would force every caller to handle InterruptedException and add up to five real seconds to a mistake that should fail at once.

Some examples. A search screen `SearchHotelActivity` starts `ListSearchedHotels`, which `HotelSearchTest` already opens with a plain `open`. Calling `open` before any screen has been started throws a NullPointerException from `next.getComponent()`. With `awaitOpen`, the looper and real threads run until the intent appears, and then the screen is started as before. If nothing is ever started, the failure reads "waited 5 s for a screen started by SearchHotelActivity, expecting ListSearchedHotels". A plain `await(() -> false)` still reports "waited 5 s".

Edge cases. If `from` already has an unconsumed started intent, `awaitOpen` returns at once with that one. This matches the queue that `open` already reads from. If the wrong class was started, the failure is still `open`'s class-name assertion, which is the useful message there. A test should cover a screen started after an AsyncTask and check that it comes back as the expected class. It should also check that a screen which never starts anything fails with the descriptive message rather than a NullPointerException.

@@ -39,17 +39,33 @@
         return start(screen, next);
     }
 
+    /**
+     * Like open, for a screen that from starts only after background work: waits until from has
+     * started something, then checks and starts it.
+     */
+    public static <T extends Activity> T awaitOpen(Activity from, Class<T> screen)
+            throws InterruptedException {
+        await("a screen started by " + from.getClass().getSimpleName() + ", expecting "
+                + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from, screen);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets real threads (AsyncTask, Glide) and the main looper run until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like await(condition), naming what is awaited in the failure message when it times out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
-        assertTrue("waited 5 s", condition.getAsBoolean());
+        assertTrue(what == null ? "waited 5 s" : "waited 5 s for " + what, condition.getAsBoolean());
     }
 
     public static String text(View root, int id) {
